Job status updates that are reported with only a device ID and a job ID (failed, in progress and asynchronous results) are lost for good when the management server cannot take them at that moment: the error is traced and the job never hears of its result. If no device manager has been constructed yet, the caller gets an exception instead. Such updates should be kept in memory, within sensible limits, and delivered later as devices connect and disconnect or further updates arrive. Updates for one job must stay in order, and the trace should name the device and job concerned.

The three methods failJobStatus, inProgressJobStatus and the long form of asyncJobStatus share one shape. Each builds an event with sdcm as source, fires it, and catches DeviceManagementException by writing a trace line. All of them return void, so once the exception is caught neither the caller nor anything else still holds the status. The trace text is the same in all three, "ERROR!! LOG MESSAGE FOR JOB!!!", and gives neither device, job nor cause.

For these updates the loss is final, because they describe results that arrive once. The firmware branch of the alert handler passes a correlated job ID to asyncJobStatus after the device has reported its outcome, and OMADMServlet reports bootstrap results through failJobStatus and asyncJobStatus, one device and job at a time. Nothing there repeats the report, so a short failure on the receiving side probably leaves a job open that in truth has ended.

There is a second way to lose an update. The constructor stores the first manager in sdcm, and until that happens sdcm is null. A status method called that early fails at sdcm.fire with a NullPointerException at the latest, and that goes to the caller, since only DeviceManagementException is caught. An update that cannot be sent for want of a manager is the same case as one that is refused, so both deserve the same treatment.

I keep the content of the update rather than the event. An event is tied to its source when it is built, and with no manager there is no source to give it. Holding the kind, the two IDs, the status, the message key and the parameters lets me build a fresh event on each attempt with whatever sdcm is by then. I copy the parameter array, because a caller in a loop may reuse it while the update still waits.

Returning a boolean and leaving the retry to callers is the other option. It would push the same queue into the servlet and into the alert handler, and this class is the one place all such updates pass through. A background thread is also possible, but it needs a start and a stop that this class has no hook for. Retrying on traffic fits better: connect, disconnect and every new status update are moments when the server is evidently in use.

In connect the retry comes before the connection event, so that job state is brought up to date before the device asks for work. In disconnect it comes last, which gives an update refused during that session an early second chance. I do not retry in the constructor. The subclass is not yet fully built there, and whoever listens for events has probably not registered yet, so a delivery at that point could fail or vanish.

Order matters within a job. If an in-progress message is held and a failure for the same job follows, sending the failure first would let the older message land on top of it. So a new update joins the queue whenever an earlier one for the same device and job is still there, and a retry pass skips an update whose predecessor remains. Other jobs are not affected, so one update that is always refused does not hold up the rest of the server.

Take asyncJobStatus(42, 7, 1, null, null) while fire throws DeviceManagementException. Under the present lines one trace line appears and status 1 is gone. Under the new lines the trace names device 42 and job 7 together with the exception, and the update is held. When the next device disconnects, nextRetryTime is still 0 if no pass has run before, so a pass starts at once; if fire now succeeds, the job gets status 1 and the queue is empty.

Now suppose failJobStatus(42, 7, 4, null) arrives while that first update is held and fire still refuses. The call first starts a pass, which fails and sets the next one 60000 milliseconds ahead. The failure then finds its predecessor and is queued without an attempt. In a later pass, once fire works, status 1 goes out, is removed, and status 4 follows in the same pass, because the check is made again for each update just before it is sent.

Everything is bounded. At most 200 updates are held, and when a further one comes the oldest is dropped with a trace line. Each update gets at most 10 retries, since an update for a job that no longer exists may be refused for ever. A pass stops after 3 failures, so that during an outage the connecting device's thread does not work through the whole queue; updates not reached in that pass keep their retry count. While sdcm is null no pass runs, so waiting for the first manager uses up no retries.

The lock covers only the queue and its two bookkeeping fields, never the firing itself. A listener may take its time, or may report another status from within the event, and holding a lock across that invites trouble. The flag retryRunning keeps two threads from sending the same held update twice and makes a nested call return straight away. It is cleared in a finally block, so even an Error cannot switch retries off permanently.

Exceptions need a distinction. On the first attempt I catch only DeviceManagementException, as now, so a runtime exception still reaches the caller who caused it, and that update is not held. In a retry pass I catch Exception, because the caller there is some other device's connect or disconnect and must not fail over an old update. For connect this matters most, as it declares DeviceManagementException and its caller may act on it.

There are limits to accept. The queue lives in memory, so a restart loses it, and without any traffic nothing is retried. If fire reaches several listeners and one of them throws after another has finished, a retry delivers to the first one twice; whether that can happen depends on the parent class and still has to be checked. Events that belong to a live session, such as requestJob and completeJob, stay out of this, because they carry the device object and their outcome is of use only while that session lasts.

A test can use a small concrete manager whose fire throws on demand. It should pin down that a refused update arrives once after the next disconnect, with the same IDs, status, key and parameters; that two updates for one job arrive in order; that another job's update is sent at once while the first is held; that an update posted before any manager exists raises nothing and arrives later; and that the eleventh failure in all, the first attempt and 10 retries, ends it. The constructor comment says no static fire method can be called before a manager exists, so it needs the exception spelled out.

@@ -23,6 +23,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.TreeMap;
 
 /**
@@ -59,6 +61,22 @@
     // first instance created; used as the source of all fired events
     private static SyncMLDMDeviceCommunicationManager sdcm = null;
 
+    // kinds of job status update
+    private static final int UPDATE_FAIL = 1;
+    private static final int UPDATE_PROGRESS = 2;
+    private static final int UPDATE_ASYNC = 3;
+
+    // limits for job status updates that could not be delivered
+    private static final int MAX_HELD_UPDATES = 200;
+    private static final int MAX_RETRIES = 10;
+    private static final int MAX_FAILURES_PER_PASS = 3;
+    private static final long RETRY_INTERVAL_MILLIS = 60000L;
+
+    // undelivered job status updates, oldest first; also the lock for the two fields below
+    private static final LinkedList heldUpdates = new LinkedList();
+    private static boolean retryRunning = false;
+    private static long nextRetryTime = 0;
+
     /**
      * Class constructor - remembers the first instance for the static event methods
      */
@@ -67,7 +85,8 @@
         DMRASTraceLogger.debug(this, "ctor", 3, "ENTRY");
         // Only the first instance is kept, and later instances never replace it. The static fire
         // methods use it as event source, so none of them can be called before some subclass has
-        // been constructed.
+        // been constructed. The exceptions are failJobStatus, inProgressJobStatus and
+        // asyncJobStatus, which hold their update for a later retry.
         if (sdcm==null)
             sdcm = this;
     }
@@ -268,6 +287,8 @@
      * @param devObj
      */
     public static void connect(SyncMLDMDeviceObject devObj) throws DeviceManagementException {
+        // Held updates go first, to bring the job state up to date before this device asks for work.
+        retryHeldUpdates();
         PervasiveDeviceID devID = devObj.getDmsPervasiveDeviceID();
         if (devID!= null) {
             DMRASTraceLogger.debug(className, "connect",3,"fire CONNECT for DMS DeviceID="+devID.toString());
@@ -307,6 +328,8 @@
         } catch (DeviceManagementException dme) {
             DMRASTraceLogger.debug(className, "disconnect",3,"ERROR!! DISCONNECTING!!!");
         }
+        // Gives updates that were refused during the session an early second chance.
+        retryHeldUpdates();
     }
 
     /**
@@ -406,23 +429,7 @@
      */
 
     public static void failJobStatus(long deviceID, long jobID, int status, String message, Object[] msgParms) {
-        try {
-
-            DeviceJobFailEvent event;
-            // A bare Object stands in as the device context, since only the numeric device ID is
-            // known here.
-            event = new DeviceJobFailEvent(sdcm, new PervasiveDeviceID(deviceID), new Object(), jobID, status);
-            if (message != null) {
-                event.setMessageKey(message);
-            }
-            if (msgParms != null) {
-                event.setMessageParms(msgParms);
-            }
-            sdcm.fire(event);
-
-        } catch (DeviceManagementException dme) {
-            DMRASTraceLogger.debug(className, "failJobStatus",3,"ERROR!! LOG MESSAGE FOR JOB!!!");
-        }
+        postJobStatus(new JobStatusUpdate(UPDATE_FAIL, deviceID, jobID, status, message, msgParms));
 
     }
 
@@ -432,16 +439,8 @@
      * @param deviceID
      */
     public static void inProgressJobStatus(long deviceID, long jobID, String message) {
-        try {
-
-            DeviceJobMessageLogEvent event;
-            event = new DeviceJobMessageLogEvent(sdcm, new PervasiveDeviceID(deviceID), new Object(), message, null);
-            event.setJobID(jobID);
-            sdcm.fire(event);
-
-        } catch (DeviceManagementException dme) {
-            DMRASTraceLogger.debug(className, "inProgressJobStatus",3,"ERROR!! LOG MESSAGE FOR JOB!!!");
-        }
+        // This kind of update has no status value, so the 0 is never sent.
+        postJobStatus(new JobStatusUpdate(UPDATE_PROGRESS, deviceID, jobID, 0, message, null));
 
     }
 
@@ -461,21 +460,7 @@
      * @param deviceID
      */
     public static void asyncJobStatus(long deviceID, long jobID, int status, String message, Object[] msgParms) {
-        try {
-
-            DeviceJobAsyncEvent event;
-            event = new DeviceJobAsyncEvent(sdcm, new PervasiveDeviceID(deviceID), new Object(), jobID, status);
-            if (message != null) {
-                event.setMessageKey(message);
-            }
-            if (msgParms != null) {
-                event.setMessageParms(msgParms);
-            }
-            sdcm.fire(event);
-
-        } catch (DeviceManagementException dme) {
-            DMRASTraceLogger.debug(className, "asyncJobStatus",3,"ERROR!! LOG MESSAGE FOR JOB!!!");
-        }
+        postJobStatus(new JobStatusUpdate(UPDATE_ASYNC, deviceID, jobID, status, message, msgParms));
 
     }
 
@@ -492,6 +477,113 @@
                 sdcm.fire(event);
         } catch (DeviceManagementException dme) {
             DMRASTraceLogger.debug(className, "clientGeneratedAlertReceived",3,"ERROR!!");
+        }
+    }
+
+    // Deliver a job status update, or hold it for a later retry if that is not possible now.
+    private static void postJobStatus(JobStatusUpdate update) {
+        retryHeldUpdates();
+        synchronized (heldUpdates) {
+            if (sdcm==null || isEarlierHeld(update)) {
+                holdJobStatus(update);
+                return;
+            }
+        }
+        try {
+            sendJobStatus(update);
+        } catch (DeviceManagementException dme) {
+            DMRASTraceLogger.debug(className, "postJobStatus",3,"Holding status for device "+update.deviceID+" job "+update.jobID+": "+dme.toString());
+            holdJobStatus(update);
+        }
+    }
+
+    // An update must not overtake an earlier one for the same device and job.
+    private static boolean isEarlierHeld(JobStatusUpdate update) {
+        synchronized (heldUpdates) {
+            for (Iterator it = heldUpdates.iterator(); it.hasNext();) {
+                JobStatusUpdate held = (JobStatusUpdate)it.next();
+                if (held==update)
+                    return false;
+                if (held.deviceID==update.deviceID && held.jobID==update.jobID)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    // Append to the held updates; the oldest one makes room when the limit is reached.
+    private static void holdJobStatus(JobStatusUpdate update) {
+        synchronized (heldUpdates) {
+            if (heldUpdates.size()>=MAX_HELD_UPDATES) {
+                JobStatusUpdate dropped = (JobStatusUpdate)heldUpdates.removeFirst();
+                DMRASTraceLogger.debug(className, "holdJobStatus",3,"Dropped status for device "+dropped.deviceID+" job "+dropped.jobID);
+            }
+            heldUpdates.addLast(update);
+        }
+    }
+
+    // Retry the held updates, oldest first, at most one pass per interval. Exceptions are only
+    // traced, since the session that triggers the pass has nothing to do with them.
+    private static void retryHeldUpdates() {
+        Object[] due;
+        synchronized (heldUpdates) {
+            if (sdcm==null || retryRunning || heldUpdates.isEmpty() || System.currentTimeMillis()<nextRetryTime)
+                return;
+            retryRunning = true;
+            due = heldUpdates.toArray();
+        }
+        try {
+            int failures = 0;
+            for (int i=0; i<due.length && failures<MAX_FAILURES_PER_PASS; i++) {
+                JobStatusUpdate update = (JobStatusUpdate)due[i];
+                if (isEarlierHeld(update))
+                    continue;
+                try {
+                    // fired without the lock, as listeners may be slow or report a status themselves
+                    sendJobStatus(update);
+                } catch (Exception e) {
+                    failures++;
+                    update.retries++;
+                    DMRASTraceLogger.debug(className, "retryHeldUpdates",3,"Retry "+update.retries+" of "+MAX_RETRIES+" failed for device "+update.deviceID+" job "+update.jobID+": "+e.toString());
+                    if (update.retries<MAX_RETRIES)
+                        continue;
+                }
+                // delivered, or given up after the last retry
+                synchronized (heldUpdates) {
+                    heldUpdates.remove(update);
+                }
+            }
+        } finally {
+            synchronized (heldUpdates) {
+                retryRunning = false;
+                nextRetryTime = System.currentTimeMillis()+RETRY_INTERVAL_MILLIS;
+            }
+        }
+    }
+
+    // Build the event for the update and fire it.
+    private static void sendJobStatus(JobStatusUpdate update) throws DeviceManagementException {
+        PervasiveDeviceID devID = new PervasiveDeviceID(update.deviceID);
+        // A bare Object stands in as the device context, since only the numeric device ID is
+        // known here.
+        if (update.kind==UPDATE_FAIL) {
+            DeviceJobFailEvent event = new DeviceJobFailEvent(sdcm, devID, new Object(), update.jobID, update.status);
+            if (update.message!=null)
+                event.setMessageKey(update.message);
+            if (update.msgParms!=null)
+                event.setMessageParms(update.msgParms);
+            sdcm.fire(event);
+        } else if (update.kind==UPDATE_ASYNC) {
+            DeviceJobAsyncEvent event = new DeviceJobAsyncEvent(sdcm, devID, new Object(), update.jobID, update.status);
+            if (update.message!=null)
+                event.setMessageKey(update.message);
+            if (update.msgParms!=null)
+                event.setMessageParms(update.msgParms);
+            sdcm.fire(event);
+        } else {
+            DeviceJobMessageLogEvent event = new DeviceJobMessageLogEvent(sdcm, devID, new Object(), update.message, null);
+            event.setJobID(update.jobID);
+            sdcm.fire(event);
         }
     }
 
@@ -591,4 +683,27 @@
             }
         }
     }
+
+    /**
+     * Content of one job status update, from which its event can be built at any time
+     */
+    private static class JobStatusUpdate {
+        final int kind;
+        final long deviceID;
+        final long jobID;
+        final int status;
+        final String message;
+        final Object[] msgParms;
+        int retries = 0;
+
+        JobStatusUpdate(int kind, long deviceID, long jobID, int status, String message, Object[] msgParms) {
+            this.kind = kind;
+            this.deviceID = deviceID;
+            this.jobID = jobID;
+            this.status = status;
+            this.message = message;
+            // copied, since the caller may reuse its array while the update is held
+            this.msgParms = msgParms==null ? null : (Object[])msgParms.clone();
+        }
+    }
 }
